The results list view model repeats itself in several places. The sort label styling spells out the same three assignments in four switch branches, and the default branch copies the DISTANCE branch word for word. Each of the three sort buttons rebuilds the search criteria with its own copy of the same builder chain. The keyword criteria rebuild and the "Filtered by Keyword: " banner text are also written out twice. Adding a sort option or rewording the banner means editing every copy and keeping them in step. Please collapse this repetition without changing what the screen shows or when searches run.

The class turns a SearchCriteria into observable fields for the results screen and rewrites the criteria when the user clicks a sort button or applies or clears a keyword. Its logic is small, but much of it is written out several times.

refreshSorting is the clearest case. It switches on searchCriteria.sortType() and, in each of four branches, sets distanceTextStyle, alphaTextStyle and reverseAlphaTextStyle to "bold" or "normal". The only real decision is which sort type is active, with anything that is not ALPHA or REVERSEALPHA treated as DISTANCE. Everything after that is mechanical: a label is bold when its type is the active one and normal otherwise. The default branch repeats the DISTANCE branch exactly, so the same three lines appear twice, and a new label would need a line added to all four branches.

I want to keep that decision apart from the styling. First I normalise the active type: ALPHA and REVERSEALPHA stay as they are, and every other value becomes SortType.DISTANCE. Then I set each of the three fields once through a small static styleFor(active, button) that returns "bold" when the two match and "normal" otherwise. For the normalising step I keep a switch instead of writing active != ALPHA && active != REVERSEALPHA. A switch on a null enum throws, just as the current switch does, so a null sortType keeps failing the way it does now instead of quietly turning into distance. Switching to an if-chain would be a behaviour change that nobody asked for.

Two examples. With sortType ALPHA, the current code goes to the ALPHA branch and sets distance "normal", alpha "bold" and reverse-alpha "normal". In the new code active stays ALPHA, so styleFor gives "normal", "bold" and "normal" for the three labels, the same values. With a sort type that has no case of its own, the current code goes to default and bolds distance. The new code maps active to DISTANCE first, so styleFor bolds only distance. In every case exactly one label is "bold", which keeps the field comment true. The method comment needs rewording because there is no longer a default branch that sits next to DISTANCE, so I describe the fallback directly.

The three click handlers, onDistanceClick, onAlphaClick and onReverseAlphaClick, are the same four lines apart from the SortType constant. Each one rebuilds searchCriteria from itself with the new sort type and then calls activity.redoSearch(). I move that into a private applySortType(SortType) and have each handler call it with its constant. The handlers have to stay public with their (View v) signatures because the data binding class calls them by name. The comment above onDistanceClick, which says the sort styles are not refreshed here, is still accurate because applySortType does not call refreshSorting.

The keyword paths repeat in a similar way. onApplyClick and onClearFilterClick both rebuild searchCriteria with .keyword(keywordFilterText.get()). The banner string "Filtered by Keyword: " is built once in refreshFilters and again in onApplyClick, and those two copies have to match or the banner would change wording after a search finishes. I add applyKeyword(String), which only replaces searchCriteria. It does not call redoSearch, because onApplyClick delays the search through a Handler while onClearFilterClick runs it straight away, and that difference in timing has to stay. I also add filterBannerText(String), which returns the prefixed banner text. Both the apply path and refreshFilters build the banner through it.

The order of side effects in the handlers stays the same. In onApplyClick the banner is set first, then removeEditKeywordFocus runs, then the criteria are rebuilt, and then the delayed redoSearch is posted. In onClearFilterClick the flags are cleared and the keyword field is set to "" before the criteria are rebuilt, so the criteria still get the empty string and not null, and the comment about empty versus null stays correct. String concatenation with a null keyword still gives "Filtered by Keyword: null", as it does today, because the helper does the same concatenation.

I considered going further, for example merging refreshCounts, refreshFilters and refreshSorting, or making onApplyClick and onClearFilterClick share their redo logic. Those methods do different jobs and have different timing, so merging them would hide real differences instead of removing duplication. The constructor and onFinishedRedoSearch both call the three refresh methods in the same order, but that is three lines of ordering and not worth a helper of its own. No public name or observable field changes, and the binding class and the activity keep compiling as they are.

A test should check that refreshSorting leaves exactly one of the three style fields as "bold" for each SortType, with distance bold for any type outside ALPHA and REVERSEALPHA. It should check that each sort click leaves getSearchCriteria() with the matching sortType and calls redoSearch once without changing the style fields. It should check that after onApplyClick with keyword "cardio", clearableKeywordFilterText reads "Filtered by Keyword: cardio" straight away and again after onFinishedRedoSearch. Finally, it should check that onClearFilterClick stores "" as the keyword and calls redoSearch immediately.

@@ -71,31 +71,26 @@
     }
 
     /**
-     * Bolds the label for the active sort type. The default branch, like DISTANCE, bolds distance.
+     * Bolds the label for the active sort type. Any type other than ALPHA or REVERSEALPHA bolds
+     * distance, as DISTANCE does.
      */
     private void refreshSorting() {
-        switch (searchCriteria.sortType()) {
-            case DISTANCE:
-                distanceTextStyle.set("bold");
-                alphaTextStyle.set("normal");
-                reverseAlphaTextStyle.set("normal");
-                break;
+        SortType active = searchCriteria.sortType();
+        switch (active) {
             case ALPHA:
-                distanceTextStyle.set("normal");
-                alphaTextStyle.set("bold");
-                reverseAlphaTextStyle.set("normal");
-                break;
             case REVERSEALPHA:
-                distanceTextStyle.set("normal");
-                alphaTextStyle.set("normal");
-                reverseAlphaTextStyle.set("bold");
                 break;
             default:
-                distanceTextStyle.set("bold");
-                alphaTextStyle.set("normal");
-                reverseAlphaTextStyle.set("normal");
+                active = SortType.DISTANCE;
                 break;
         }
+        distanceTextStyle.set(styleFor(active, SortType.DISTANCE));
+        alphaTextStyle.set(styleFor(active, SortType.ALPHA));
+        reverseAlphaTextStyle.set(styleFor(active, SortType.REVERSEALPHA));
+    }
+
+    private static String styleFor(SortType active, SortType button) {
+        return active == button ? "bold" : "normal";
     }
 
     /**
@@ -103,22 +98,20 @@
      * new results arrive.
      */
     public void onDistanceClick(View v) {
+        applySortType(SortType.DISTANCE);
+    }
+
+    public void onAlphaClick(View v) {
+        applySortType(SortType.ALPHA);
+    }
+
+    public void onReverseAlphaClick(View v) {
+        applySortType(SortType.REVERSEALPHA);
+    }
+
+    private void applySortType(SortType sortType) {
         searchCriteria = SearchCriteria.builder().from(searchCriteria)
-                .sortType(SortType.DISTANCE)
-                .build();
-        activity.redoSearch();
-    }
-
-    public void onAlphaClick(View v) {
-        searchCriteria = SearchCriteria.builder().from(searchCriteria)
-                .sortType(SortType.ALPHA)
-                .build();
-        activity.redoSearch();
-    }
-
-    public void onReverseAlphaClick(View v) {
-        searchCriteria = SearchCriteria.builder().from(searchCriteria)
-                .sortType(SortType.REVERSEALPHA)
+                .sortType(sortType)
                 .build();
         activity.redoSearch();
     }
@@ -139,12 +132,25 @@
     private void refreshFilters() {
         if (searchCriteria.keyword() != null && !searchCriteria.keyword().isEmpty()) {
             keywordFilterText.set(searchCriteria.keyword());
-            clearableKeywordFilterText.set("Filtered by Keyword: " + keywordFilterText.get());
+            clearableKeywordFilterText.set(filterBannerText(keywordFilterText.get()));
             showFilter.set(true);
             showFilterEdit.set(false);
         }
     }
 
+    private static String filterBannerText(String keyword) {
+        return "Filtered by Keyword: " + keyword;
+    }
+
+    /**
+     * Only rewrites the criteria. Callers decide when to redoSearch.
+     */
+    private void applyKeyword(String keyword) {
+        searchCriteria = SearchCriteria.builder().from(searchCriteria)
+                .keyword(keyword)
+                .build();
+    }
+
     /**
      * Does not refresh the count text. Call onFinishedRedoSearch afterwards.
      */
@@ -157,11 +163,9 @@
      * new Handler() uses the calling thread's Looper, so this must run on the main thread.
      */
     public void onApplyClick(View v) {
-        clearableKeywordFilterText.set("Filtered by Keyword: " + keywordFilterText.get());
+        clearableKeywordFilterText.set(filterBannerText(keywordFilterText.get()));
         activity.removeEditKeywordFocus();
-        searchCriteria = SearchCriteria.builder().from(searchCriteria)
-                .keyword(keywordFilterText.get())
-                .build();
+        applyKeyword(keywordFilterText.get());
         Runnable r = new Runnable() {@Override public void run() {activity.redoSearch();}};
         new Handler().postDelayed(r, 1000);
     }
@@ -174,9 +178,7 @@
         showFilterEdit.set(false);
         showFilter.set(false);
         keywordFilterText.set("");
-        searchCriteria = SearchCriteria.builder().from(searchCriteria)
-                .keyword(keywordFilterText.get())
-                .build();
+        applyKeyword(keywordFilterText.get());
         activity.redoSearch();
     }
 
